On the new-account screen the password field is always masked, and there is no way to see what has been typed before tapping the entry button. The form has no confirmation field, so a single typo in the password goes straight into the new account and the user only finds out at the next login. Add a "show password" option just below the password field that switches between plain text and masked display. The field must still start masked, and the values the activity reads back must not change.

Right now the layout builds the password field with the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character is masked as it is typed. That is the right default, but nothing else on the screen lets the user check the value. There is no second "repeat password" field. The activity reads getLoginPassword only to test that it is not empty and to pass it into the item with setPassword, so whatever is typed becomes the account password as it stands. On a phone keyboard a mistyped character in a masked field is easy to miss. Here it is worse, because this is the moment the password is first chosen.

A show-password check box is the usual answer. It belongs in this layout because the layout owns the password EditText and decides its input type. The activity only wires listeners on the two buttons and reads strings through the getters. If the toggle lives here, the activity needs no change at all. It keeps calling getBackBtn, getEntryBtn, getLoginID, getLoginPassword and getInviteNo, and it gets exactly what it gets today.

I considered a confirmation field instead. It would need a fourth getter and a comparison in the activity, and the activity's validation chain would have to grow a new branch and a new message. That pushes work outside this layout. A visibility toggle fixes the same problem, seeing the typo, with nothing outside this class touched.

For the toggle itself, the code already points to the mechanism. The field is masked by its input type, so unmasking means switching to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and back. The existing comment already notes that the password variation only works together with TYPE_CLASS_TEXT, and the same holds for the visible variation. I will name both values as private static final constants next to the MP and WC shorthands, called PASSWD_HIDDEN_TYPE and PASSWD_VISIBLE_TYPE. The constructor and the toggle then use the same two values and cannot drift apart. The comment above the constructor's setInputType call would no longer describe that line, so it moves into the comment on the constants. At the call site a short note says that the field starts masked and the check box flips it.

Switching the input type on a field that already holds text can move the cursor. The user is probably editing right in the middle of the password when they decide to look at it, so a cursor that jumps would be irritating. The toggle therefore reads getSelectionStart and getSelectionEnd first, applies the new input type, and then calls setSelection with the saved values. The text itself does not change, so the saved positions are still inside its length. I still only restore them when both are zero or more, in case the field had no selection at all.

The check box goes directly after the password field inside sv_layout, so it scrolls with the rest of the form. It gets the same item_width as the fields and the entry button, a WRAP_CONTENT height and a small top margin from tools.d2p. Because sv_layout centres its children horizontally, a box as wide as the fields lines its label up with the fields' left edge, not floating in the middle. Its label size matches the fields' setTextSize(12).

For the label I use a string literal, "パスワードを表示". The header title "新規登録" is passed the same way, as a plain string, and adding a new string resource would mean touching files outside this one. It can move into resources later together with the title.

The listener is an anonymous CompoundButton.OnCheckedChangeListener that calls a private applyPasswordVisibility(boolean). That needs imports for CheckBox and CompoundButton, which fit between Button and EditText in the existing import block. The activity registers itself only on the two buttons, and its cleanup sets those two listeners back to null. The check box listener only holds a reference back to this layout, so it adds nothing the activity must release.

I am also adding a public setPasswordVisible(boolean) and isPasswordVisible(). The activity may want to mask the field again, for example after a failed entry, or to remember the state. With these it can do that through the check box, so the box and the field cannot disagree. setPasswordVisible just calls setChecked. When the state changes, the listener applies the new input type. When the state is already the same, the field already matches, so nothing more is needed. isPasswordVisible reads the box's isChecked. Neither method is required by the current activity, and no existing name changes.

Edge cases. The box starts unchecked, and the constructor still sets the masked type, so a freshly built screen looks and behaves exactly as before. Toggling never touches the text, so getLoginPassword returns the same string either way, and the activity's length check and setPassword see no difference. The box has no id, so after a configuration change the layout is probably rebuilt unchecked and therefore masked. That is the safe way to fail. Nothing about the login id or invite code fields changes, and the entry button keeps its id, size and margins. The only visible change is one extra row between the password field and the invite code field, which pushes the rest of the column down a little inside the scroll view.

An example. Suppose the user types "abc123" into the password field. Today the field shows six mask characters, and the only way to check it is to delete it and type it again. With the new code the field still shows six mask characters at first. Ticking the box makes it show "abc123" with the cursor still after the "3", and getLoginPassword returns "abc123" in both states. Now suppose the cursor sits between "abc" and "123", at position 3, when the box is ticked. The saved start and end are both 3, so after the input type switch the cursor is put back at 3 and not wherever setInputType left it.

A test should build the layout, type a value into the password field, and check that the input type equals the hidden constant. It should then call setPasswordVisible(true) and check that the input type becomes the visible one, isPasswordVisible reports true, the text is unchanged and a mid-string selection survives. Then setPasswordVisible(false) should bring back the masked type. Clicking the check box directly should give the same results, and getLoginPassword must return the typed string in every state.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-account screen as a vertical layout: a header with a back button, then a
  * scrolling column holding a logo, three text fields (login id, password, invite code) and an
- * entry button. The caller gets both buttons through getters and reads the typed values as strings
- * through the three text getters.
+ * entry button. A check box under the password field shows the typed password as plain text while
+ * it is checked; the field starts masked. The caller gets both buttons through getters and reads
+ * the typed values as strings through the three text getters, whichever way the password is shown.
  */
 package jp.quaverel.anicrit.layout;
 
@@ -11,6 +12,8 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
 	private int MP = LinearLayout.LayoutParams.MATCH_PARENT;
 	private int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	
+	/**
+	 * Input types of the password field: masked by default, plain text while the show-password
+	 * box is checked. Both variations only take effect combined with TYPE_CLASS_TEXT.
+	 */
+	private static final int PASSWD_HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int PASSWD_VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	
 	private Tools tools;
 	
 	/** Button */
@@ -38,6 +48,9 @@
 	private EditText login_id;
 	private EditText login_passwd;
 	private EditText invite_no;
+	
+	/** CheckBox */
+	private CheckBox show_passwd;
 	
 	public AddAccountLayout(Context context, Point display_size) {
 		super(context);
@@ -100,12 +113,27 @@
 		LinearLayout.LayoutParams login_passwd_lp = new LinearLayout.LayoutParams(item_width,item_height);
 		login_passwd_lp.setMargins(0, tools.d2p(10), 0, 0);
 		login_passwd.setLayoutParams(login_passwd_lp);
-		// The password variation only takes effect combined with TYPE_CLASS_TEXT, and it masks the
-		// typed characters.
-		login_passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Starts masked; the check box below switches it to plain text and back.
+		login_passwd.setInputType(PASSWD_HIDDEN_TYPE);
 		login_passwd.setHint(R.string.login_passwd_hint);
 		login_passwd.setTextSize(12);
 		sv_layout.addView(login_passwd);
+		/** パスワード表示切替用CheckBox */
+		show_passwd = new CheckBox(context);
+		// Same width as the fields so its label lines up with their left edge.
+		LinearLayout.LayoutParams show_passwd_lp = new LinearLayout.LayoutParams(item_width,WC);
+		show_passwd_lp.setMargins(0, tools.d2p(5), 0, 0);
+		show_passwd.setLayoutParams(show_passwd_lp);
+		show_passwd.setText("パスワードを表示");
+		show_passwd.setTextSize(12);
+		show_passwd.setChecked(false);
+		show_passwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordVisibility(isChecked);
+			}
+		});
+		sv_layout.addView(show_passwd);
 		/** 招待コード入力用EditText */
 		invite_no = new EditText(context);
 		LinearLayout.LayoutParams invite_no_lp = new LinearLayout.LayoutParams(item_width,item_height);
@@ -145,4 +173,30 @@
 	public String getInviteNo(){
 		return invite_no.getText().toString();
 	}
+	/**
+	 * Shows the password as plain text when visible is true and masks it when false. The check box
+	 * is updated too, and its listener switches the field, so the two never disagree.
+	 */
+	public void setPasswordVisible(boolean visible){
+		show_passwd.setChecked(visible);
+	}
+	public boolean isPasswordVisible(){
+		return show_passwd.isChecked();
+	}
+	/**
+	 * Switches the password field between its masked and plain input types without changing its
+	 * text, and puts the cursor or selection back where it was before the switch.
+	 */
+	private void applyPasswordVisibility(boolean visible){
+		int sel_start = login_passwd.getSelectionStart();
+		int sel_end = login_passwd.getSelectionEnd();
+		if (visible) {
+			login_passwd.setInputType(PASSWD_VISIBLE_TYPE);
+		} else {
+			login_passwd.setInputType(PASSWD_HIDDEN_TYPE);
+		}
+		if (sel_start >= 0 && sel_end >= 0) {
+			login_passwd.setSelection(sel_start, sel_end);
+		}
+	}
 }
